The luck bag light blinks at one fixed pace, a swap every 200 ms, for as long as it is attached. A screen that runs a draw has no way to make the lights react, so a running game looks the same as an idle one. Let the host screen tell the view that a game has started, so that it blinks clearly faster, and later that the game should stop, so that it slows down gradually to the usual pace instead of snapping back. Detaching ends any game. Screens that never use this must see today's blinking.

The light has one speed today. The background loop sleeps for a literal 200 ms, posts a swap of the two images, and goes round again until the marquee is stopped or another thread takes its place. Nothing outside the loop can influence that number, so the host screen can only have the idle blink. For a decoration around a lucky draw that is a real gap, because the moment when the lights ought to be lively looks exactly like the moment when nothing is happening.

The fields already hint at what is wanted. isGameRunning and isTryToStop sit next to each other, both start as false, and stopMarquee sets both back to false. Nothing in the code I am touching ever sets them to true or lets them affect the blinking. They describe a game that runs and then winds down, which is the behaviour a host needs, so I give those two flags their meaning instead of inventing a second set of state beside them.

A plain setter for the interval would be the smallest option, but it pushes the work to the wrong side. Every host would have to pick its own fast value, remember the idle one, and run its own timer to bring the pace down smoothly. The view already has a beat of its own, so it is the natural place to do the slowing. Two calls, startGame and stopGame, are enough, and the actual durations stay private constants that can be tuned later without touching any caller.

I choose 80 ms for the game pace and keep 200 ms for idle. While stopping, each swap adds 20 ms until the idle value is reached. From 80 that gives 100, 120, 140, 160, 180 and 200, so six swaps finish the slowdown. That is long enough to be seen as easing off, and it still ends in roughly a second. These numbers are a matter of taste, and I would expect someone to adjust them after watching the animation on a device.

Threading decides where the state changes. The loop runs on a background thread, while the swap it posts runs on the UI thread. If the loop itself advanced the slowdown, it would be writing the flags while startGame or stopGame might be writing them from the UI thread. I do the stepping inside the posted swap instead. With the two public methods also meant for the UI thread, the flags have a single writer thread, and only the resulting interval crosses over.

That interval, blinkInterval, is therefore volatile, as marqueeThread already is. The background thread only reads it, once per round, as the argument to sleep. The increment in easeToIdlePace is a read followed by a write, which would be unsafe with several writers, but here all the writes come from the UI thread. Neither a lock nor an atomic type is needed, and the two flags can stay ordinary fields because the loop never looks at them.

There is a small lag I accept. After posting a swap the loop goes straight on to its next sleep, so it probably reads the interval before the UI thread has run that swap and raised it. Each step then shows one beat late. Similarly, startGame does not interrupt a sleep in progress, so the fast pace begins after at most the remainder of one idle beat. Interrupting the thread would remove that delay, but the catch block prints a stack trace, and noise on every game start is a poor trade for a fifth of a second.

Take a host that calls startGame and lets the game run for one second. Under the present lines there is nothing to call, and the loop swaps after each 200 ms sleep, about five times in that second. With the new lines blinkInterval becomes 80, so once the current sleep is over the view swaps about twelve times per second. A host that makes neither call leaves blinkInterval at its initial 200 and isTryToStop at false, so the extra call in each swap returns at once and the blinking is what it is now.

Now take stopGame when the interval is 80. It only raises isTryToStop; the next swap moves the interval to 100, and the sixth brings it to 200. Math.min caps the value, so a different step size that does not divide the gap evenly still lands exactly on the idle pace. At that point both flags go back to false. Calling stopGame with no game running returns early, and calling it twice during a slowdown just sets the same flag again without making it any quicker.

A new game may begin while the previous one is still slowing down. startGame clears isTryToStop and puts the interval straight back to 80, so the new game does not inherit a half-finished slowdown. Calling it before the view is attached also works, because starting the marquee leaves the flags and the interval alone, and the first sleep already uses the fast value. That suits a host that sets its views up before they are on screen.

Detaching needs one more reset. stopMarquee already drops both flags, but without restoring the interval a view detached in the middle of a game would come back blinking at 80 with no game running, and stopGame would then refuse to slow it. Setting blinkInterval to the idle value there keeps the three fields consistent. A swap that was posted just before detaching finds isTryToStop false and cannot disturb the interval. I state in the method comment that detaching ends the game, since a host might otherwise expect it to survive.

Two comments speak of a fixed 200 ms, the one at the top and the one above the thread, and both have to follow the new behaviour. As for tests, the useful ones would pin the interval sequence from 80 to 200 over six swaps, the restart in mid-slowdown, the harmless stopGame without a game, and the return to idle after a detach. It is also worth checking that an untouched view keeps its 200 ms sleep, since existing screens probably rely on that look.

@@ -1,7 +1,9 @@
 /*
- * Makes a blinking light by switching between two full-size images every 200 ms while the view is
- * attached. A background thread sleeps and then posts each swap, so the visibility changes run on
- * the UI thread. Attaching starts the thread, and detaching clears the running flag so the loop
+ * Makes a blinking light by switching between two full-size images while the view is attached. The
+ * images swap every 200 ms when idle and faster while a game is running; when the game is asked to
+ * stop, the pace eases back to idle swap by swap. A background thread sleeps and then posts each
+ * swap, so the visibility changes run on the UI thread.
+ * Attaching starts the thread, and detaching clears the running flag so the loop
  * ends after its current sleep.
  */
 package com.dortalor.community.view;
@@ -28,8 +30,23 @@
      */
     private volatile Thread marqueeThread;
 
+    /** Pause between two swaps when no game is running. */
+    private static final long IDLE_INTERVAL_MS = 200;
+    /** Pause between two swaps while a game is running at full pace. */
+    private static final long GAME_INTERVAL_MS = 80;
+    /** How much longer the pause gets with each swap while a game is stopping. */
+    private static final long SLOW_DOWN_STEP_MS = 20;
+
+    /**
+     * True from startGame until the lights are back at the idle pace. Like isTryToStop, it is only
+     * touched on the UI thread.
+     */
     private boolean isGameRunning = false;
+    /** True while a running game is slowing down to the idle pace. */
     private boolean isTryToStop = false;
+
+    /** Written on the UI thread and read by the marquee thread before each sleep. */
+    private volatile long blinkInterval = IDLE_INTERVAL_MS;
 
     private boolean isFirstColor = true;
 
@@ -67,18 +84,19 @@
         isMarqueeRunning = false;
         isGameRunning = false;
         isTryToStop = false;
+        blinkInterval = IDLE_INTERVAL_MS;
     }
 
     private void startMarquee() {
         isMarqueeRunning = true;
 
-        //每200ms切换一次两张灯光图
+        //每隔blinkInterval毫秒切换一次两张灯光图
         marqueeThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 while (isMarqueeRunning && marqueeThread == Thread.currentThread()) {
                     try {
-                        Thread.sleep(200);
+                        Thread.sleep(blinkInterval);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -87,6 +105,7 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
+                            easeToIdlePace();
                             if (null != bg1 && null != bg2) {
                                 if (bg1.getVisibility() == View.VISIBLE) {
                                     bg1.setVisibility(View.GONE);
@@ -105,6 +124,43 @@
         marqueeThread.start();
     }
 
+    /**
+     * Makes the lights blink at the fast game pace until stopGame is called. A game that is still
+     * slowing down goes straight back to full pace. Detaching the view ends the game. Call this on
+     * the UI thread.
+     */
+    public void startGame() {
+        isGameRunning = true;
+        isTryToStop = false;
+        blinkInterval = GAME_INTERVAL_MS;
+    }
+
+    /**
+     * Lets the lights slow down gradually to the idle pace. Does nothing when no game is running.
+     * Call this on the UI thread.
+     */
+    public void stopGame() {
+        if (!isGameRunning) {
+            return;
+        }
+        isTryToStop = true;
+    }
+
+    /**
+     * Runs with every swap and lengthens the pause by one step while a game is stopping. The game
+     * is over once the idle pace is reached.
+     */
+    private void easeToIdlePace() {
+        if (!isTryToStop) {
+            return;
+        }
+        blinkInterval = Math.min(blinkInterval + SLOW_DOWN_STEP_MS, IDLE_INTERVAL_MS);
+        if (blinkInterval == IDLE_INTERVAL_MS) {
+            isGameRunning = false;
+            isTryToStop = false;
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
